During a game any living player can use the shout command as often as they like, and each use is broadcast to every online player. One player can flood the whole server's chat with repeated shouts, and nothing stops it. Shouting should have a per-player cooldown of a few seconds. Server owners should be able to set its length in the plugin config, or turn it off. A player who shouts too soon should get a short message saying how long they still have to wait, not a broadcast.

Today `onCommand` has only a few gates. The sender must be a `Player`. `Game.Status` must be something other than Lobby or Ending. The sender's `Player.<name>.Status` must be Player. At least one argument must be given. Once those pass, the arguments are joined into `text` and passed to `Bukkit.broadcastMessage`, with or without the DEV tag depending on `Rank`. The executor keeps no state between calls, so nothing limits how often one player reaches the broadcast. For a command whose purpose is to reach everyone, that is the gap to close.

I want a per-player cooldown that lives in the executor. Main creates exactly one `Shout` with `new Shout(this)` and registers it for "shout", so a field on the instance is shared by every call to the command. I'll keep a `Map<String, Long>` of the time of each player's last successful shout, keyed by `p.getName()`. That matches how the rest of the method keys player data, since the config paths are also built from `p.getName()`. `HashMap` and `Map` come from `java.util` and need imports.

I considered storing the timestamp in the plugin config under the player's existing section. That would write to saved data on every shout and mix a transient value into settings the server keeps. An in-memory map is lost on reload, and that is fine: forgetting a five-second cooldown on restart costs nothing.

The length of the cooldown comes from the config so owners can tune it. The new key is `Shout.Cooldown`, in seconds, read with `getInt(path, default)` so a config without the key still works. The default is 5 seconds. A value of 0 or less turns the check off, which gives owners a way back to today's behaviour. A small private helper, `cooldownLeft`, takes the player name and returns the whole seconds still to wait, or 0. It returns 0 when the cooldown is disabled or the player has no recorded shout. Otherwise it computes `last + cooldown * 1000L - now`. Multiplying by `1000L` keeps the arithmetic in longs. A positive remainder is rounded up with `(left + 999) / 1000` so the player is never told to wait 0 seconds while still being refused.

The check goes inside the `args.length != 0` branch, before the text is built. A player who types the command with no words still gets "Please Enter the message!", and spectators and out-of-game attempts keep their current messages. Only a real shout attempt is rate limited. The timestamp is recorded just before the Rank check, once every gate including the cooldown has passed, so only a broadcast that actually happens starts a new wait. Refused attempts never extend it, and both the Dev and the normal branch are covered by one `put`.

When the player is still cooling down, they get "Please wait N more seconds before shouting again!", with "second" in the singular when N is 1. The method then returns true. The other refusals fall through to `return false`, and a comment there says that makes Bukkit also show the usage text. Usage text is no help to someone who used the command correctly but too soon, so this branch returns early. That makes the comment's claim that every refusal branch ends there false, so it has to say the cooldown refusal is the exception.

Take two examples with the default of 5. Today, a player who shouts "gg" at time 0 and "gg" again 2000 ms later produces two broadcasts. With the change, the first broadcasts and records 0. The second computes 0 + 5000 − 2000 = 3000 ms, rounded to 3, so the player sees "Please wait 3 more seconds before shouting again!" and nothing is broadcast. At 4500 ms the remainder is 500 ms, which rounds to "1 more second". At 5000 ms the remainder is 0, so the shout goes through and the clock restarts. With `Shout.Cooldown` set to 0, every shout broadcasts just as it does today.

Other edge cases: the map grows by one entry per name that has ever shouted, which for a game server's player count is negligible, so I won't add quit handling. Devs are not exempt; the cooldown applies to everyone equally, which keeps the rule simple. The broadcast format, including the trailing space in `text`, stays exactly as it is, and the unused `message` helper is left alone.

A test should pin down a few things. A second shout within the cooldown is refused with the wait message, returns true, and does not broadcast. A shout exactly at the cooldown boundary is allowed. A cooldown of 0 or a negative value never refuses. Refused attempts, whether empty, spectator or lobby, do not start a cooldown. A missing `Shout.Cooldown` key behaves as 5 seconds. Rounding should be checked with a remainder just under one second, which should report 1.

@@ -4,6 +4,9 @@
  * puts a DEV tag before players whose Rank is Dev.
  */
 package me.infinite.uhc.Commands;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.infinite.uhc.Main;
 
@@ -20,6 +23,10 @@
  */
 public class Shout implements CommandExecutor {
 	private Main m;
+	// Time in milliseconds of each player's last successful shout, keyed by player name.
+	private Map<String, Long> lastShout = new HashMap<String, Long>();
+	// Cooldown in seconds used when Shout.Cooldown is not set in the config.
+	private static final int DEFAULT_COOLDOWN = 5;
 
 	public Shout(Main plugin) {
 		m = plugin;
@@ -39,12 +46,20 @@
 		if (!config.getString("Game.Status").equals("Lobby") && !(config.getString("Game.Status").equals("Ending"))) {
 			if (config.getString("Player." + p.getName() + ".Status").equals("Player")) {
 				if (args.length != 0) {
+					// A player who shouted too recently is told how long to wait; no usage text is shown.
+					int wait = cooldownLeft(p.getName());
+					if (wait > 0) {
+						p.sendMessage("\u00a79Shout> \u00a77Please wait " + wait + " more second" + (wait == 1 ? "" : "s") + " before shouting again!");
+						return true;
+					}
 					// Each argument is followed by one space, so args {"gg","all"} give "gg all "
 					// with a trailing space.
 					String text = "";
 					for (int i = 0; i < args.length; i++) {
 						text = text + args[i] + " ";
 					}
+					// Only a shout that is actually broadcast starts the cooldown.
+					lastShout.put(p.getName(), System.currentTimeMillis());
 					if (config.getString("Player." + p.getName() + ".Rank").equals("Dev")) {
 						Bukkit.broadcastMessage("\u00a76[Shout] \u00a7c\u00a7lDEV \u00a77" + p.getCustomName() + " \u00a7f" + text);
 						return true;
@@ -61,9 +76,27 @@
 		} else {
 			p.sendMessage("\u00a79Shout> \u00a77You can't shout the message in this time!");
 		}
-		// Every refusal branch ends here, and returning false makes Bukkit also show the command's
-		// usage text.
+		// Every refusal branch except the cooldown one ends here, and returning false makes Bukkit
+		// also show the command's usage text.
 		return false;
+	}
+
+	/**
+	 * Returns how many whole seconds the named player still has to wait before shouting again, or
+	 * 0 if the player may shout now. The wait is read from Shout.Cooldown in seconds, and a value
+	 * of 0 or less turns the cooldown off.
+	 */
+	private int cooldownLeft(String name) {
+		int cooldown = m.getConfig().getInt("Shout.Cooldown", DEFAULT_COOLDOWN);
+		if (cooldown <= 0 || !lastShout.containsKey(name)) {
+			return 0;
+		}
+		long left = lastShout.get(name) + cooldown * 1000L - System.currentTimeMillis();
+		if (left <= 0) {
+			return 0;
+		}
+		// Round up so a player with part of a second left is told 1 second, not 0.
+		return (int) ((left + 999) / 1000);
 	}
 
 	/**
